On the identity selection screen, the status line tells users that their application is pending, rejected or being deleted, but they cannot check again without leaving the screen. When loading the identities fails, the reason is dropped and whatever list is cached appears as if nothing had happened.

Tapping the status line should load the identities again, and a refresh sign after its text should show that. A failed load should put its message there until a load succeeds. A failed refresh must keep the list and selection; a successful one starts a fresh selection, with the confirm button matching it.

The status line is the only place where this screen explains where the user stands. Today showIdentities fills it once, from getCurrentStatus, right after setting the adapter: 0 gives the apply text, 20 the delete text, -1 the reject text, and everything else hides the line. Those are states that change on somebody else's side, so a user who reads the apply text is waiting for an answer. Nothing in the present wiring of titleView lets them ask for that answer; initView only looks the view up.

The second gap sits in reloadIdentities. Both callbacks do the same thing: dismiss the dialog, check isAdded, call showIdentities. The message handed to onLoadFailed is never used. Showing the cached list after a failure is sensible, but saying nothing about it is not, because an old list then looks exactly like a fresh one. If the cache is empty, the user probably faces a blank list with no reason and no way forward.

Both gaps call for the same thing, a way to load again from where the state is explained, so I make the status line itself the control. A tap on titleView calls reloadIdentities, which already shows the loading dialog and already ends in the right place. The listener goes on once in initView and is harmless while the view is hidden, since a GONE view cannot be tapped.

A line of text that secretly reacts to taps is of little use, so it needs a visible hint. A new caption would need string resources beyond this class, and I want to keep the change here. A clockwise arrow, U+21BB, appended after the text does the job without translation. It does mean the three existing status texts now end in a space and that arrow, which is a visible difference and a deliberate one.

For the failure I keep the message in a field, loadError, instead of only raising a toast. A toast disappears and leaves the stale list unexplained again, while the line stays and is also the thing to tap. The message takes precedence over the status from IdentityManager, because after a failed load that status is itself possibly out of date. A successful load sets the field back to null before the list is rebuilt, so the ordinary status returns by itself.

That precedence is easier to read if deciding the text is separate from showing it. I split the block at the end of showIdentities in two: getIdentityStatusText returns the failure message, one of the three status texts or null, and showIdentityStatus hides the line for an empty result or shows the text with the arrow. The rule that no stored enterprise means no status stays, but it is now checked after the failure message. Otherwise a user without an enterprise would never see why the load failed.

Refreshing raises a question the first load does not have: the user may already have picked something. showIdentities creates a new IdentityAdapter every time, and its own comment says this replaces the previous adapter and its selection. If a failed refresh went through it, the user would lose their choice and gain nothing. So onLoadFailed calls showIdentities only when the RecyclerView has no adapter yet, and otherwise just updates the status line. I test recyclerView.getAdapter() and not the identityAdapter field, because the field could outlive a recreated view while the new RecyclerView still needs its list.

A successful refresh does have to rebuild, since the set of identities may have changed, and the old choice may not even be in it. That leaves the confirm button to think about. It would keep the enabled state from the dropped selection, and onConfirmClick would then pass getCurrentId of a fresh adapter to switchEnterprise. After a refresh I therefore set it from identityAdapter.hasIdentityChanged(), the adapter's own answer about whether something different is picked. I expect that to be false for a new adapter, though IdentityAdapter should be checked for it. On the very first load I leave the button alone, so its initial state is not altered. The comment in onConfirmClick about when the button is enabled no longer holds, so I reword it.

Take a user with a stored enterprise and status 0. Today they see the text of login_identity_apply, and tapping it does nothing. With the change they see the same text followed by the arrow. If the application has meanwhile been turned down and the load brings status -1, a tap turns the line into the login_identity_reject text with the arrow. If the load brings a status outside 0, 20 and -1, the line disappears and the rebuilt list is what remains.

Now take a user with no stored enterprise whose first load fails with the message "timeout". Today showIdentities runs, the enterprise is empty, the line is GONE and "timeout" is lost. With the change the cached list still appears and the line reads "timeout ↻". A tap that fails again leaves the list and any selection in place; a tap that succeeds clears the message, and the line hides as before.

One case stays as quiet as it is now: a failure whose message is null or empty. There is no text to show, so the line falls back to the normal status or stays hidden. Inventing a wording here would mean an untranslated string, which I think is worse. Two quick taps are probably stopped by the loading dialog, if it is modal as I assume; even if not, each result just redraws the same screen. IdentitySelectActivity only creates the fragment and calls closeScreen, neither of which this touches.

Tests should pin the line's text for the failure message, for each of the three statuses and for the hidden cases, including that the message wins over a missing enterprise. They should also check that a failed refresh keeps the same adapter instance and leaves the button untouched, that a successful one replaces the adapter and sets the button from hasIdentityChanged, and that a success after a failure removes the message. A callback arriving after the fragment is detached should still do nothing beyond dismissing the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick which enterprise identity to act as, in several flows chosen by the integer
  * "from" argument. initComponents maps that value to a toolbar button and to a step. The step
  * decides whether the bottom confirm bar shows and what it says. Depending on the flow, the
- * identity list is shown straight from IdentityManager's cached data or reloaded first. A switch
+ * identity list is shown straight from IdentityManager's cached data or reloaded first. Tapping the
+ * status line loads it again, and a failed load leaves its message in that line. A switch
  * then goes through IdentityManager.switchEnterprise, either at once on a tap (step one) or on
  * confirm. Each outcome posts a String event such as login_success, identity_success or login_fail
  * on the event bus and finishes the activity; closing from some flows also logs the user out.
@@ -64,9 +65,21 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Clockwise arrow put after the status text, as a hint that tapping the line loads the
+     * identities again.
+     */
+    private static final String REFRESH_MARK = " \u21BB";
+    /**
+     * Message of the last load if it failed, null once a load has succeeded.
+     */
+    private String loadError = null;
+
     @Override
     public void initView(View fmView) {
         titleView = fmView.findViewById(R.id.id_identity_titleTxt);
+        // The status line doubles as the refresh control whenever it is visible.
+        titleView.setOnClickListener(v -> reloadIdentities());
         recyclerView = fmView.findViewById(R.id.id_identity_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         bottomView = fmView.findViewById(R.id.id_identity_bottom);
@@ -130,8 +143,8 @@
     private void onConfirmClick(View v) {
         showLoadingDialog();
         // getCurrentId reads the selection held by identityAdapter, so showIdentities must already
-        // have built the adapter. In the shown code the confirm button is enabled only from
-        // onIdentityClick.
+        // have built the adapter. The confirm button follows hasIdentityChanged, both after a tap
+        // in the list and after a refresh has rebuilt it.
         IdentityManager.getInstance().switchEnterprise(getActivity(), identityAdapter.getCurrentId(), new IdentityManager.SwitchCallback() {
             @Override
             public void onSelected(String identity) {
@@ -170,7 +183,13 @@
                 dismissLoadingDialog();
                 if (!isAdded())
                     return;
+                boolean refreshed = recyclerView.getAdapter() != null;
+                loadError = null;
                 showIdentities();
+                // A refresh drops the earlier selection, so the button must not stay enabled for it.
+                if (refreshed) {
+                    confirmButton.setEnabled(identityAdapter.hasIdentityChanged());
+                }
             }
 
             @Override
@@ -178,7 +197,14 @@
                 dismissLoadingDialog();
                 if (!isAdded())
                     return;
-                showIdentities();
+                loadError = message;
+                // Only the first load falls back to the cached list. A failed refresh keeps the
+                // list on screen together with its selection.
+                if (recyclerView.getAdapter() == null) {
+                    showIdentities();
+                } else {
+                    showIdentityStatus();
+                }
             }
         });
     }
@@ -189,25 +215,40 @@
         identityAdapter = new IdentityAdapter(activity, IdentityManager.getInstance().getIdentityList());
         identityAdapter.setOnIdentityClickListener(id -> onIdentityClick(id));
         recyclerView.setAdapter(identityAdapter);
-        // With no enterprise stored the status line is hidden. Otherwise the current status picks
-        // the message: 0 gives apply, 20 gives delete, -1 gives reject, and any other value hides
-        // it.
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getEnterprise())) { //无公司状态
+        showIdentityStatus();
+    }
+
+    /**
+     * Shows the status text with the refresh mark, or hides the line when there is no text.
+     */
+    private void showIdentityStatus() {
+        String status = getIdentityStatusText();
+        if (TextUtils.isEmpty(status)) {
             titleView.setVisibility(View.GONE);
         } else {
-            if (IdentityManager.getInstance().getCurrentStatus() == 0) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.login_identity_apply);
-            } else if (IdentityManager.getInstance().getCurrentStatus() == 20) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.login_identity_delete);
-            } else if (IdentityManager.getInstance().getCurrentStatus() == -1) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.login_identity_reject);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(status + REFRESH_MARK);
+        }
+    }
+
+    private String getIdentityStatusText() {
+        // A failed load comes first, because the status below may then be out of date.
+        if (!TextUtils.isEmpty(loadError)) {
+            return loadError;
+        }
+        // With no enterprise stored there is no status. Otherwise the current status picks the
+        // message: 0 gives apply, 20 gives delete, -1 gives reject, and any other value gives none.
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getEnterprise())) { //无公司状态
+            return null;
+        }
+        if (IdentityManager.getInstance().getCurrentStatus() == 0) {
+            return getString(R.string.login_identity_apply);
+        } else if (IdentityManager.getInstance().getCurrentStatus() == 20) {
+            return getString(R.string.login_identity_delete);
+        } else if (IdentityManager.getInstance().getCurrentStatus() == -1) {
+            return getString(R.string.login_identity_reject);
+        }
+        return null;
     }
 
     private void onIdentityClick(String id) {
